The Wi-Fi field on the general info screen shows the raw SSID string. A connected network appears with literal quote marks around its name. When Wi-Fi is off or not associated, the field shows the platform's "<unknown ssid>" placeholder. The field should show a plain network name, or a clear "Not connected" when there is no current network.

Today the fragment reads `wifiInfo.getSSID()` and passes it straight to `wifiname.setText(ssid)`. The comment above that call says outright that the SSID is shown exactly as returned, quotes included. On current platform versions a UTF-8 network name comes back wrapped in double quotes, so a network called Lobby is displayed as "Lobby", quote marks and all. When the device has no association, the same call returns the placeholder "<unknown ssid>", and the user sees that angle-bracket text instead of a real status. Both are display problems in the only Wi-Fi detail this screen shows. The IP, network id and link speed go only to the log.

I want one small private static helper that turns the raw SSID into display text, plus a call to it where the text view is filled. The helper also takes `mainWifi.isWifiEnabled()`. If Wi-Fi is switched off, the screen says "Not connected" whatever `getConnectionInfo()` happens to report. `WifiManager` is already in use here, so no new imports are needed. I keep the two literals as private constants next to the helper. The file already uses string literals for its texts, and this change should not touch resources outside this class. I considered doing the trimming inline at the `setText` call. With the disabled check, the null/empty check, the placeholder compare and the quote strip, that would clutter `onCreateView`, which is already long. A helper keeps the rule in one named place.

On edge cases: a null or empty SSID is treated as not connected. The quote strip happens only when the string is at least two characters long and both starts and ends with a quote. A lone quote character, or a name that merely contains quotes inside, is left alone. Non-UTF-8 SSIDs, which the platform returns as unquoted hex, pass through unchanged. I do not try to reinterpret them. The debug log lines for IP, network id and link speed stay exactly as they are, as do the admin, building and printer fields. The comment that promised quotes would be shown has to be rewritten, because it would no longer be true. The earlier comment noting that the platform may return quotes stays accurate.

For examples: with Wi-Fi on and `getSSID()` returning "Lobby" in quotes, the field currently shows the quoted form and will now show Lobby. With Wi-Fi on but no association, `getSSID()` returns "<unknown ssid>". The field currently shows that text and will now show "Not connected". With Wi-Fi disabled, the field will show "Not connected" regardless of the SSID value.

A test of the helper should pin down four cases. A quoted name gets unquoted. An unquoted hex-style name passes through. "<unknown ssid>", null and empty map to "Not connected". The disabled flag wins even over a valid quoted name. A single `"` must not be stripped into an empty string.

@@ -68,8 +68,8 @@
         adminame.setText(adminanme);
         buildname.setText(buildingname);
 
-        // The SSID is shown exactly as returned, quotes included when the platform adds them.
-        wifiname.setText(ssid);
+        // Surrounding quotes are dropped; Wi-Fi off or no current network shows as not connected.
+        wifiname.setText(displaySsid(ssid, mainWifi.isWifiEnabled()));
 
         final DatabaseHelper db = new DatabaseHelper(getActivity());
         // printerAvaialble and the getters are read only after this call. When the flag is false,
@@ -89,4 +89,21 @@
 
         return v;
     }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NOT_CONNECTED = "Not connected";
+
+    /**
+     * Turns the raw SSID into display text. Surrounding quotes are removed; a missing or unknown
+     * SSID, or Wi-Fi switched off, gives NOT_CONNECTED. Other values are returned unchanged.
+     */
+    private static String displaySsid(String ssid, boolean wifiEnabled) {
+        if (!wifiEnabled || ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return NOT_CONNECTED;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
